In the post-detail video list, a post's text is opened and closed with the open and hide links. That state lives only in the visibility of the row's views. Nothing resets or restores it when a row is bound again.

After scrolling, a recycled row can show another post's text already opened. A post the user opened comes back collapsed once its row is reused. Rebinding the same row also leaves whatever state it last had.

The open/hide state should belong to the post, not the view. Each post should keep its own state across scrolling and rebinds. The hosting screen should be able to read and set it for a post. Loading fresh data should start everything collapsed.

Today `convert` wires two listeners. `tv_open` shows `tv_content` and `tv_hide`, then hides itself. `tv_hide` removes `tv_content`, hides itself and shows `tv_open` again. The comment above the open listener already says this state "lives only in view visibility, and convert does not reset it on rebind". Nothing in `convert` touches the visibility of these three views, so whatever state a recycled holder had is what the next post shows.

Take an example. The user taps open on post A at position 0. Later the holder is reused for post C at position 5. Under the present lines, C appears with its content shown, the hide link visible and the open link gone, even though nobody opened C. Scrolling back, A gets whichever holder is free. That holder is probably still collapsed, so A has lost its open state. Under the new lines, C binds collapsed because it was never opened, and A binds opened wherever it lands.

The root cause is that the state has no owner outside the views. I want it kept per post. The adapter holds a set of opened posts, and `convert` applies that state on every bind. The listeners then only update the set and re-apply the state to the holder they belong to.

Which key should the set use? Layout position is tempting because the player already uses `helper.getLayoutPosition()` for `setPlayPosition`. But positions shift whenever items are inserted or removed, so remembered state would slide onto the wrong post. The post bean itself is a better key. I do not know how `PostDetailInfoBean` defines equality, and two posts that happen to compare equal must not share state. So I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`. Identity is exactly "this post object in this list".

One small helper, `applyContentState`, sets all three views from a boolean. Content and hide are shown when opened, and open is shown when collapsed. Both listeners and the bind call use it, so the three visibilities cannot drift apart. The open listener still ends with the open link gone and the other two shown. The hide listener still ends with content and hide gone and open shown. The visible behaviour of a tap is unchanged.

The collapsed state on bind matches what the layout probably starts with, since the open link exists to reveal content. For a row that was never opened, what the user first sees should stay the same.

The screen that builds the adapter creates it with `new ArticleVideoDetailAdapter(mData)`. That constructor stays as it is. For the host, I add `isContentExpanded(item)` and `setContentExpanded(item, expanded)`. The setter records the state and refreshes the matching row. It finds the index by identity in `getData()`, adds `getHeaderLayoutCount()` so headers do not shift the target, and calls `notifyItemChanged`. A null item is treated as collapsed and ignored by the setter. A bean that is not in the list is still remembered, but no row is refreshed.

When the list is replaced through `setNewData`, the old beans are gone. Keeping them in the set would only hold stale objects. So I override `setNewData` to clear the set before delegating to the base class, and the fresh posts start collapsed. I leave `addData` and removals alone. Added posts are simply not in the set. A removed post's entry is harmless and disappears with the next `setNewData`. The override keeps the same name and parameter, so any existing caller behaves the same apart from the reset.

Two comments have to change because they become false. The comment above the open listener claims convert does not reset the state, and the file header describes the toggles without saying the state is remembered per post. I rewrite both and keep the file's style: four-space indents, `helper.setGone(id , flag)` with its spacing, and lambdas for listeners. The new imports, `Collections`, `IdentityHashMap` and `Set`, join `List` in `java.util`.

A test should pin down several things. Binding a fresh post leaves content and hide gone and open visible. After open is tapped on post A, A's holder is rebound to a post B that was never opened, and B shows collapsed. Rebinding A to any holder shows it opened. `setContentExpanded(A, false)` followed by a rebind shows A collapsed, and `setNewData` makes every post report `isContentExpanded` as false. Two distinct beans that compare equal must not share state.

@@ -1,6 +1,7 @@
 /*
  * Binds a post-detail row: a GSYVideoPlayer set up lazily, the author with a follow button, topic
- * and community links, the time, and open/hide toggles for the content. Each player is tagged with
+ * and community links, the time, and open/hide toggles for the content whose state is remembered
+ * per post, so it survives scrolling and rebinds. Each player is tagged with
  * TAG and its layout position so list-level video helpers can match a player to its row. Follow
  * taps go to the child click listener. Topic and community taps start their activities, passing
  * the uuid as id.
@@ -24,7 +25,10 @@
 import com.dk.yoga.util.MMKVManager;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleVideoDetailAdapter extends BaseQuickAdapter<PostDetailInfoBean , BaseViewHolder> {
 
@@ -33,12 +37,28 @@
      * Shared play tag that marks players created by this adapter.
      */
     public static final String TAG = "ArticleVideoDetailAdapter";
+
+    /**
+     * Posts whose content the user has opened. Kept per bean, by identity, so a recycled row shows
+     * the state of the post it is bound to rather than that of the post it showed before.
+     */
+    private final Set<PostDetailInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailInfoBean, Boolean>());
 
     public ArticleVideoDetailAdapter(List<PostDetailInfoBean> data) {
         super(R.layout.item_article_video_detail, data);
         // Read once when the adapter is built, so later changes to the stored user are not picked
         // up.
         userInfoModel = MMKVManager.getUserInfo();
+    }
+
+    /**
+     * Replacing the data forgets every opened post, so the new posts start collapsed.
+     */
+    @Override
+    public void setNewData(List<PostDetailInfoBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -158,19 +178,56 @@
 
         helper.setText(R.id.tv_time ,  item.getCreate_time_str());
 
-        // Open shows the full content and the hide link and then hides itself; the state lives
-        // only in view visibility, and convert does not reset it on rebind.
+        // Restore the open/hide state remembered for this post, so rebinding a recycled row
+        // neither carries over another post's state nor loses this one's.
+        applyContentState(helper, isContentExpanded(item));
+
+        // Open shows the full content and the hide link, hides itself and remembers the post as
+        // opened.
         helper.getView(R.id.tv_open).setOnClickListener( view -> {
-            helper.setGone(R.id.tv_content , true);
-            helper.setGone(R.id.tv_hide , true);
-            view.setVisibility(View.GONE);
-        });
-
-        // Hide reverses open by removing the content and this link and showing open again.
+            expandedItems.add(item);
+            applyContentState(helper, true);
+        });
+
+        // Hide reverses open by removing the content and this link, showing open again and
+        // forgetting the post.
         helper.getView(R.id.tv_hide).setOnClickListener( view -> {
-            helper.setGone(R.id.tv_content , false);
-            view.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_open , true);
-        });
+            expandedItems.remove(item);
+            applyContentState(helper, false);
+        });
+    }
+
+    private void applyContentState(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.tv_content , expanded);
+        helper.setGone(R.id.tv_hide , expanded);
+        helper.setGone(R.id.tv_open , !expanded);
+    }
+
+    /**
+     * Whether the content of the given post is currently opened.
+     */
+    public boolean isContentExpanded(PostDetailInfoBean item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or collapses the content of the given post and refreshes its row if it is in the list.
+     */
+    public void setContentExpanded(PostDetailInfoBean item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        List<PostDetailInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 }
